On tablets the action sheet always tries to open to the right of and below its anchor, and goes left or above only when there is no room there. A screen whose important content lies right of or below the anchor cannot keep it uncovered, even when there is plenty of space on the other side. Callers should be able to say, separately for each direction, that left or above is tried first. If the preferred side has no room, the sheet should use the usual side when it fits there. Sheets that state no preference, and all phones, must behave as they do now.

The tablet placement decides each axis with one test. Horizontally, if the anchor's right edge plus the popup width plus `mOffsetToAnchor` is below the background width, the panel goes to the right; in every other case it goes to the left, clamped to its own left margin. The vertical axis does the same with below and above, and the clamp there is the status bar height. Left and above are therefore only ever fallbacks, and nothing a caller can set changes the order.

That order is a reasonable default but a poor fixed rule. Take a background 1200 wide, an anchor at x 500 that is 100 wide, a popup 280 wide, an offset of 16 and a left margin of 0. The present test compares 600 + 280 + 16 = 896 with 1200, so the panel lands at 616. The left position, 500 - 280 - 16 = 204, is just as free, but the code never considers it. If the thing the user is acting on sits right of the anchor, the sheet covers it for no good reason.

The smallest useful option is a preference per axis, not a forced position. Forcing a side would push the panel against the clamp whenever the anchor is close to that edge, where it could cover the anchor itself. A preference keeps the spirit of the existing code: try one side, and if it does not fit, use the other. I want two independent booleans, because the two axes are already decided independently and a caller may well want left but still below.

I considered letting callers pass explicit coordinates or a different offset instead. Coordinates would make every caller repeat the conversion from screen to background space that this method already does, and a bigger gap does not change which side is tried first. A subclass hook would also work, but the concrete `SynoActionSheet` is what callers construct from a context, so a plain public method on the base class is easier to reach than a subclass made only to flip a side.

The new piece of logic is a fit test for the left and above sides, which the present code does not need because it simply clamps. The natural definition is that the unclamped position is not below the clamp: `leftX >= leftMargin` horizontally and `aboveY >= statusBarHeight` vertically. Equality counts as a fit, since the clamp would return the same value. The existing right and below tests stay strict, so an exact fit there still goes to the other side, just as it does now.

Each decision then becomes: use the right side if it fits, unless left is preferred and left also fits. With the preference off, the second half is always false and the condition reduces to the present one, which is the compatibility I need. With left preferred, the anchor at x 500 gives 204 instead of 616. Move that anchor to x 100 and the left position is -196, below the margin of 0, so the panel falls back to the right at 200 + 16 = 216.

If neither side fits, both modes should agree with what happens today. With a background 600 wide, an anchor at x 200 that is 100 wide and a popup 400 wide, the right side needs 716 and the left position is -216. The right test fails, so the preference does not matter and the panel is clamped to the left margin, 0. I see no reason to invent another rule for that case; the preference only matters when there is a real choice.

The vertical axis follows the same pattern. With a background 800 high, an anchor at y 300 that is 60 high, a popup 200 high and a status bar of 48, the panel sits at 376 today and at 84 when above is preferred. An anchor at y 200 would put the panel at -16, so it drops back below, at 276. Computing the candidate positions and the left margin before the two assignments lets the fit test and the clamp share the same values.

Phones need no extra handling, because the placement method returns at once when `DeviceUtil.isMobile(context)` is true. The preference is read when the panel is placed, so setting it on an open sheet does not move it by itself; the method's comment should tell callers to set it before showing. I leave the animation alone: it keeps receiving the anchor's bottom-right corner, which is also what it gets today when the panel falls back to the left or above. The comments that describe a fixed right and below order have to be corrected too.

A test should pin the default first: without a preference, the anchor at x 500 gives 616. After that come left preferred with room (204), left preferred without room (216), and neither side fitting (clamped to the margin), then the same set vertically against the status bar height. An anchor at x 296 is a good boundary case, because the left position is exactly 0 and should count as fitting. One mixed case, left preferred with the vertical axis at its default, would show that the two directions do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds an action sheet as a full-screen popup: on phones a bottom sheet that can be swiped away,
- * on tablets a panel placed beside its anchor view. Subclasses add text and image buttons before
+ * on tablets a panel placed beside its anchor view, by default right of and below it, or left of or
+ * above it first when setTabletPlacementPreference asks for that. Subclasses add text and image buttons before
  * showing, and the add methods record which sections exist so that showPopupWindow can show or
  * hide the dividers between them. showPopupWindow stores the anchor, registers a
  * configuration-change receiver and queues a one-shot layout listener that runs the tablet
@@ -76,6 +77,12 @@
      */
     private var mOffsetToAnchor: Float = 0f
     private var mRestingElevation: Float = 0f
+    /**
+     * Sides the tablet panel tries first, set by setTabletPlacementPreference; while both are false
+     * it tries right of and below the anchor.
+     */
+    private var mPreferLeftOfAnchor: Boolean = false
+    private var mPreferAboveAnchor: Boolean = false
 
     init {
         init()
@@ -94,6 +101,17 @@
             setScrollViewCallBackOnPhone()
             setAnimationForMobile()
         }
+    }
+
+    /**
+     * Chooses which sides of the anchor the tablet panel tries first: left instead of right, and
+     * above instead of below. A preferred side without enough room is given up for the opposite
+     * side if the panel fits there. The preference is read when the panel is placed, so set it
+     * before showing; phones ignore it.
+     */
+    fun setTabletPlacementPreference(preferLeft: Boolean, preferAbove: Boolean) {
+        mPreferLeftOfAnchor = preferLeft
+        mPreferAboveAnchor = preferAbove
     }
 
     override fun showPopupWindow(anchorView: View) {
@@ -261,7 +279,9 @@
         setupDisplayConfigForTablets(anchorView)
     }
 
-    // Places the popup right of / below the anchor when it fits, otherwise left of / above it
+    // Places the popup on the preferred side of the anchor when it fits there (right of / below it
+    // by default), otherwise on the opposite side; with room on neither side it goes left of / above
+    // the anchor and is clamped
     private fun setupDisplayConfigForTablets(anchorView: View) {
         if (DeviceUtil.isMobile(context)) return
         val background = findViewById<View>(R.id.background)
@@ -281,28 +301,30 @@
         val anchorBottomEdge = yOffsetFromBackground + anchorView.height
         val anchorRightEdge = xOffsetFromBackground + anchorView.width
         val statusBarHeight = DeviceUtil.getStatusBarHeight(context)
+        val leftMargin =
+            ((pop.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).toFloat()
+        val leftX = xOffsetFromBackground - popupWidth - mOffsetToAnchor
+        val aboveY = yOffsetFromBackground - popupHeight - mOffsetToAnchor
+        val fitsRight = anchorRightEdge + popupWidth + mOffsetToAnchor < background.width
+        val fitsBelow = anchorBottomEdge + popupHeight + mOffsetToAnchor < background.height
         // Example with an 8dp offset at density 2 (16px): background width 1200, anchor at x 900
         // and 100 wide, popup 280 wide. Then 1000 + 280 + 16 = 1296 is not below 1200, so x =
         // max(900 - 280 - 16, leftMargin) = 604. The comparison is strict, so an exact fit also
-        // goes to the left.
-        pop.x = if (anchorRightEdge + popupWidth + mOffsetToAnchor < background.width) {
+        // goes to the left. With the anchor at x 500 both sides fit, so x is 616 by default and
+        // 204 when left is preferred.
+        pop.x = if (fitsRight && !(mPreferLeftOfAnchor && leftX >= leftMargin)) {
             anchorRightEdge + mOffsetToAnchor
         } else {
-            val leftMargin =
-                (pop.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             // Clamped to the popup's own left margin so a left-side placement never starts past
             // the screen edge.
-            Math.max(xOffsetFromBackground - popupWidth - mOffsetToAnchor, leftMargin.toFloat())
-        }
-        pop.y = if (anchorBottomEdge + popupHeight + mOffsetToAnchor < background.height) {
+            Math.max(leftX, leftMargin)
+        }
+        pop.y = if (fitsBelow && !(mPreferAboveAnchor && aboveY >= statusBarHeight)) {
             anchorBottomEdge + mOffsetToAnchor
         } else {
             // The above-the-anchor position is clamped to the status bar height so the panel stays
             // below the status bar the popup overlays.
-            Math.max(
-                yOffsetFromBackground - popupHeight - mOffsetToAnchor,
-                statusBarHeight.toFloat()
-            )
+            Math.max(aboveY, statusBarHeight.toFloat())
         }
         pop.elevation = mRestingElevation
         // Passes the anchor's bottom-right corner, in background coordinates, to the tablet
